When a request to the ad server fails, the public methods for ad configuration, elect data and user-data upload return only null. A caller cannot tell a missing reply from a server rejection, such as status 403 with a message, or from a malformed reply or a request that could not be built. Callers need to learn why the last request failed so they can decide whether to retry, report or give up. The existing return values must stay exactly as they are. The reason should belong to the thread that made the call, because these calls block and may run on several threads.

Each of the three public methods follows the same pattern. It starts with a null result, builds and signs a JSON body, and posts it through ASCHttpUtils.httpPost. It then either skips parsing, when the ad or elect reply is null, or hands the reply to a private parser. The parsers check the status field against 200. Everything sits inside try blocks whose catch only calls e.printStackTrace(), so every failure collapses into the same null return. The only trace of the cause is a Log.d line or a stack trace. Neither of those reaches the caller.

The cause is structural. The method signatures return a String that means either "the payload" or "nothing". For getAdFlagToApp and getElectData, null can mean four different things. The post returned null. The status was not 200. The reply was not JSON. Or the status was 200 but there was no object under "data". For uploadUserData, null also covers a non-200 status whose msg the server filled in, and a 200 reply lacking msg. The server's own explanation is read for logging and then dropped.

I want to keep every return value unchanged. AdControl assigns the results of getAdFlagToApp and getElectData to a String, and ASCUserInfo returns the result of uploadUserData directly. Changing the return type, or throwing instead of returning null, would break those callers or change what they receive. A result object carrying both payload and error would be cleaner in isolation, but it would force both callers to change. So the reason has to travel beside the return value, not inside it.

A plain static field holding the last error would be the obvious choice, but it is wrong here. These methods block on the network and are probably called from worker threads. Two concurrent calls would then overwrite each other's reason, and a caller could read an error that belongs to a different request. A ThreadLocal<String> avoids that. Each call runs entirely on the caller's thread, since parsing happens inline after httpPost returns, so whatever gets recorded belongs to the thread that will ask for it right after the null. I expose it through a public static getLastError(). Callers have to use that name, so it is fine to name it in the task.

Each public method first clears the stored reason with LAST_ERROR.remove(). A successful call therefore leaves getLastError() returning null, and a stale reason from an earlier failure on the same thread cannot linger. After that, every path that ends in a null return records a short reason. A null reply records "no reply from the ad server". A status other than 200 records "status " followed by the number. For the upload, whose server message is already read, it records "status " + state + ": " + msg. An exception caught in any of the catch blocks records e.toString(), which carries the exception class and its message.

uploadUserData handles a null reply differently from the other two methods. It passes the null straight into parseUserDataResult, where new JSONObject(null) throws inside the parser's own try, and the comment above the call says so. I keep that flow, including the stack trace it prints. Right after the parser returns, the method records "no reply from the ad server" when userResult is null. That replaces the less useful exception text the parser stored a moment earlier. The comment gets one more clause saying that the missing reply is recorded as the reason, so it stays true.

In parseUserDataResult, the non-200 branch currently calls jsonObj.getString("msg") inside the Log.d argument. I pull that call into a local msg just before the log line. It still throws at the same point when msg is missing, so a reply without msg still lands in the catch and is recorded as an exception. Neither the logged text nor the control flow changes. The 200 branch keeps reading msg before setting value to "SUCCESS". As the parser's comment says, {"status":200} alone still returns null. The reason recorded for it is the JSONException text about the missing msg, which is exactly the information a caller lacks today.

For the two data parsers, a non-200 status is recorded right after the existing log line. A 200 reply without a "data" object throws from getJSONObject and is caught, so its reason is the exception text. The javadoc on parseAdFlagResult already describes that case as yielding null, and it still does. The header comment at the top of the class says every exception turns into a null return. I extend that sentence to say the reason for the last null return is now kept per thread, so the comment matches the class.

Two examples. Today, if getAdFlagToApp receives {"status":403,"msg":"denied"}, optInt gives 403, the parser logs "get ad info failed. the state is 403" and returns null, and the caller sees only null. Under the new lines the caller still receives null, and getLastError() on the same thread returns "status 403". If instead the reply is {"status":200,"data":{"a":1}}, both versions return {"a":1}, and getLastError() returns null because the call cleared it at the start and nothing set it again.

For the upload, a reply {"status":500,"msg":"bad"} returns null both before and after. The log line still reads "get gift failed. the msg is bad", and getLastError() now returns "status 500: bad". A null reply from httpPost still returns null and still prints the parser's stack trace, and getLastError() returns "no reply from the ad server". If data passed to uploadUserData is not a JSON object, the constructor throws in the outer try, and the reason is that JSONException's text.

A test should pin down several things. Each public method's return value is unchanged for success, non-200, null reply and malformed reply. getLastError() is null after a success even when the previous call on that thread failed. The non-200 text carries the status, plus the msg for the upload. And a reason recorded on one thread is not visible from another. The last point needs two threads, each calling against a stubbed reply and each reading its own result.

Nothing else in the class has to change. The request bodies, the signature field, the URLs and every log text stay as they are, so nothing the server depends on is touched. The only visible addition for callers is the new static method. Existing callers that never call it behave exactly as before.

@@ -5,7 +5,8 @@
  * the body by prefixing a fresh 24-character key to the body encrypted with that key, and posts it
  * as the single "signature" form field to a URL taken from ASCAdManager. The matching private
  * parser checks the reply's status field for 200 and reduces the reply to a string. Every
- * exception, from building the body to parsing the reply, is caught and turned into a null return.
+ * exception, from building the body to parsing the reply, is caught and turned into a null return;
+ * the reason for the last null return is kept for the calling thread and read with getLastError.
  */
 package com.sollaza.adsdk.service;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public class ASCAdProxy {
+
+	/**
+	 * 最近一次请求失败的原因，按线程保存
+	 */
+	private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
+
+	/**
+	 * Returns why the last request made on the calling thread returned null, or null when that
+	 * request succeeded. Each public request method clears it before it starts.
+	 * @return 失败原因，成功时为null
+	 */
+	public static String getLastError() {
+		return LAST_ERROR.get();
+	}
 	
 	/**
 	 * 获取广告配置信息
@@ -28,6 +43,7 @@
 	 */
 	public static String getAdFlagToApp() {
 		String flag = null;
+		LAST_ERROR.remove();
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -53,12 +69,14 @@
 			// rejected status.
 			if (adResult == null) {
 				Log.d("ASCSDK_AD", "The ad result is error");
+				LAST_ERROR.set("no reply from the ad server");
 			} else {
 				Log.d("ASCSDK_AD", "The ad result is " + adResult);
 				flag = parseAdFlagResult(adResult);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			LAST_ERROR.set(e.toString());
 		}
 		return flag;
 	}
@@ -76,12 +94,14 @@
 			if(state != 200){
 				Log.d("ASCSDK_AD","get ad info failed. the state is "
 						+ state);
+				LAST_ERROR.set("status " + state);
 			} else {
 				JSONObject jsonData = jsonObj.getJSONObject("data");
 				value = jsonData.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LAST_ERROR.set(e.toString());
 		}
 		return value;
 	}
@@ -95,6 +115,7 @@
 	public static String getElectData() {
 		// Same request shape as getAdFlagToApp; only the URL and the parser differ.
 		String elect = null;
+		LAST_ERROR.remove();
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -115,12 +136,14 @@
 			String electResult = ASCHttpUtils.httpPost(ASCAdManager.getInstance().getElectInfoURL(),params);
 			if (electResult == null) {
 				Log.d("ASCSDK_AD", "The elect result is error");
+				LAST_ERROR.set("no reply from the ad server");
 			} else {
 				Log.d("ASCSDK_AD", "The elect result is " + electResult);
 				elect = parseElectResult(electResult);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			LAST_ERROR.set(e.toString());
 		}
 		return elect;
 	}
@@ -136,12 +159,14 @@
 			if(state != 200){
 				Log.d("ASCSDK_AD","get ad info failed. the state is "
 						+ state);
+				LAST_ERROR.set("status " + state);
 			} else {
 				JSONObject jsonData = jsonObj.getJSONObject("data");
 				value = jsonData.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LAST_ERROR.set(e.toString());
 		}
 		return value;
 	}
@@ -153,6 +178,7 @@
 	 */
 	public static String uploadUserData(String data) {
 		String ret = null;
+		LAST_ERROR.remove();
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -178,12 +204,16 @@
 							+ " and json data = " + json.toString());
 
 			// The reply is parsed even when null; parseUserDataResult then fails inside its own
-			// try and returns null.
+			// try and returns null, and the missing reply is recorded as the reason.
 			String userResult = ASCHttpUtils.httpPost(ASCAdManager.getInstance().uploadDataURL(),params);
 			Log.d("ASCSDK_AD", "The user result is " + userResult);
 			ret = parseUserDataResult(userResult);
+			if (userResult == null) {
+				LAST_ERROR.set("no reply from the ad server");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+			LAST_ERROR.set(e.toString());
 		}
 		return ret;
 	}
@@ -199,8 +229,10 @@
 			JSONObject jsonObj = new JSONObject(result);
 			int state = jsonObj.getInt("status");
 			if(state != 200){
+				String msg = jsonObj.getString("msg");
 				Log.d("ASCSDK_AD","get gift failed. the msg is "
-						+ jsonObj.getString("msg"));
+						+ msg);
+				LAST_ERROR.set("status " + state + ": " + msg);
 			} else {
 				
 				Log.d("ASCSDK_AD","The user result is "
@@ -210,6 +242,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LAST_ERROR.set(e.toString());
 		}
 		return value;
 	}
